The comment tab shows up to three commenter avatars and a "+ n" label, but none of them respond to taps. A screen that wants to open a commenter's profile or list everyone who commented cannot do so, because nothing reports which thumbnail or the overflow label was touched. Screens should be able to opt in to tap events that say which avatar was tapped, including its image id and slot, and which ids sit behind the "+ n" label. Screens that do not opt in must behave exactly as today, including any tap handling on the enclosing row.

Today the class finds three RoundedImageView slots and a moreText label in its constructor. setAvatarIds shows the first Math.min(3, imageIds.size()) thumbnails through Picasso and either shows "+ n" for the overflow or hides the unused slots. No click listener is set anywhere, and the list passed to setAvatarIds is not kept after the method returns. So even if a caller reached into the view, it would have no way to map a tapped slot back to an image id. That is the gap: the row is purely decorative.

The class is built by a view holder from the R.id.comment_tabbar view, and the holder exposes it through getCommentTabContainer. That makes it the natural place for a screen to register a tap callback. It also means the same instance is very likely reused for many rows, with setAvatarIds called again for each bind. Whatever I store for tap handling has to be replaced on every call, not appended to.

I want a small public callback interface nested in the class with two methods. onAvatarClick(int imageId, int position) covers a tapped thumbnail. onMoreClick(ArrayList<Integer> imageIds) covers the "+ n" label. The name of the setter and the interface matter because callers must use them, so I keep them plain: OnAvatarClickListener and setOnAvatarClickListener. For the overflow label I pass only the ids beyond the three drawn slots. That is exactly what "+ n" counts, so a screen showing them does not have to redo the slicing. The list handed out is a fresh copy so a listener cannot mutate the stored ids.

One alternative the code suggests is to attach click listeners straight in the constructor, next to where the slots are collected. I reject that. Calling setOnClickListener on an ImageView or TextView makes it clickable. A clickable child consumes touches that today fall through to whatever handles taps on the surrounding row. Doing this unconditionally would change behaviour for every existing screen even if it never registers a callback. So the listeners are attached only when a non-null callback is set. Setting null removes them again and calls setClickable(false), because setOnClickListener(null) by itself leaves the clickable flag on.

Rather than capture the current ids in each anonymous listener, the handlers read from a field, avatarIds. setAvatarIds clears and refills it right after making the view visible. A tap then always resolves against the most recent bind, even if the listener was registered before any ids arrived or the holder has since been rebound. The handlers are anonymous View.OnClickListener classes with a final copy of the slot index. That fits the pre-lambda style of the file and needs no new import, since View is already imported.

The handlers guard their lookups. A thumbnail tap only fires when position < avatarIds.size(). This matters in the short-list case: with two ids, slot 2 is set to GONE by the existing loop, but the guard still prevents an IndexOutOfBounds if a stale tap arrives. The "+ n" tap only fires when avatarIds.size() > 3, the same condition under which the label is made visible. Both handlers also re-check that the callback is non-null at tap time.

Take ids [11, 12, 13, 14, 15]. Today slots 0–2 show 11, 12 and 13, the label reads "+ 2", and tapping anything does nothing beyond what the parent row does. With a listener registered, tapping slot 1 calls onAvatarClick(12, 1), and tapping the label calls onMoreClick with [14, 15]. Now take [7, 8]. Slots 0 and 1 show, slot 2 and the label are GONE, as now. Tapping slot 0 calls onAvatarClick(7, 0), and no overflow callback can fire.

Nothing about drawing changes. Visibility, the Picasso request with its resize, placeholder and tag, and the "+ %s" text all stay as they are. setCount is untouched. The header comment describes the class as showing thumbnails and a label, so I extend it to mention the optional tap callback, which makes it clear this is opt-in. The userId field stays where it is; I leave it alone.

A test should pin down several things. With no listener set, neither the slots nor moreText become clickable. After registering and then clearing a listener, they are not clickable again. A tap on a slot reports the id from the latest setAvatarIds call, not an earlier one. For five ids the overflow callback receives exactly the fourth and fifth ids. For three or fewer ids the overflow callback is never invoked. Mutating the list received in onMoreClick does not affect the stored ids.

The helper that wires or unwires the handlers is private and sits at the end of the class. The setter calls it, so registering a listener before or after setAvatarIds works the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the same comment count and avatar row as CommentCountView, but with exactly three avatar
  * slots hardcoded. setCount fills the count and title, and setAvatarIds shows up to three
- * thumbnails plus a "+ n" label for the rest.
+ * thumbnails plus a "+ n" label for the rest. An optional OnAvatarClickListener receives taps on
+ * the thumbnails and on the "+ n" label; without one the row stays untouchable as before.
  */
 package com.valnevex.zaka.view.container;
 
@@ -32,6 +33,18 @@
 	private TextView moreText;
     private View view;
     private int userId;
+	
+	private OnAvatarClickListener avatarClickListener;
+	private ArrayList<Integer> avatarIds = new ArrayList<Integer>();
+	
+	/**
+	 * Receives taps on the avatar row. onAvatarClick gets the image id and slot of a tapped
+	 * thumbnail, onMoreClick gets the ids counted by the "+ n" label.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int imageId, int position);
+		void onMoreClick(ArrayList<Integer> imageIds);
+	}
     
 	public FixedCommentCountView(View view, Activity activity) {
 		this.view = view;
@@ -56,9 +69,19 @@
 		titleText.setText(count == 1 ? "Comment":"Comments");
 	}
 	
+	public void setOnAvatarClickListener(OnAvatarClickListener listener)
+	{
+		this.avatarClickListener = listener;
+		bindClickHandlers();
+	}
+	
 	public void setAvatarIds(ArrayList<Integer> imageIds)
 	{
 		view.setVisibility(View.VISIBLE);
+		
+		// Kept so taps resolve against the latest bind, even when this row is reused.
+		avatarIds.clear();
+		avatarIds.addAll(imageIds);
 		
 		// The 3 matches the three slots collected in the constructor. For example, 5 ids draw
 		// slots 0–2 and show "+ 2", while 2 ids draw slots 0–1 and hide slot 2.
@@ -100,5 +123,48 @@
 			}
 		}
 	}
+	
+	// Listeners are only attached while a callback is set, so the row does not swallow taps
+	// meant for its parent otherwise.
+	private void bindClickHandlers()
+	{
+		boolean enabled = avatarClickListener != null;
+		for( int slot = 0; slot < avatars.size(); ++slot )
+		{
+			final int position = slot;
+			RoundedImageView avatar = avatars.get(slot);
+			if( enabled )
+			{
+				avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if( avatarClickListener != null && position < avatarIds.size() )
+							avatarClickListener.onAvatarClick(avatarIds.get(position), position);
+					}
+				});
+			}
+			else
+			{
+				avatar.setOnClickListener(null);
+				avatar.setClickable(false);
+			}
+		}
+		
+		if( enabled )
+		{
+			moreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if( avatarClickListener != null && avatarIds.size() > 3 )
+						avatarClickListener.onMoreClick(new ArrayList<Integer>(avatarIds.subList(3, avatarIds.size())));
+				}
+			});
+		}
+		else
+		{
+			moreText.setOnClickListener(null);
+			moreText.setClickable(false);
+		}
+	}
 
 }
